Rework how the EvdeRa API client puts its requests together. Each of the four GET calls spells out the same build, send and decode sequence, and the two POST calls do that job in two different styles, with the payment call setting its method twice. The payment entry points also hand over ten unlabelled arguments, two of them neighbouring invoice profile ids of the same type, so a swap would compile unnoticed. Each call should show only its endpoint and what it sends, and payment arguments should be identifiable where they are passed. Requests, results and existing signatures must stay the same.

The client has six HTTP calls, and each one carries its own plumbing. The four GET calls, downloadEvdeRaAttachment, evdeRaPaymentMethods, fetchExplanation and finDocuments, all create an HttpRequestBuilder, set a relative path inside apply, attach query parameters to the request variable, pass it to ktorClient.get and then run the response through validatedBody. Only the path, the parameters and the decoded type differ, yet those details sit among lines that are identical everywhere.

The two POST calls do the same job in two ways. sendExplanationFeedback configures everything inside apply and sends with ktorClient.post. doInitiateEvdeRaPayment starts from a bare builder, assigns HttpMethod.Post, sets the path and form parameters, assigns HttpMethod.Post a second time, and then executes an HttpStatement by hand. A reader has to stop and ask whether the second assignment or the explicit statement matters. As far as I can tell from the code, neither does.

The response step is the part I most want in one place. Every call has to finish with validatedBody, including the feedback call, which has no content to return and asks for Unit. Today that is a convention each method must remember. If a new endpoint is written by copying the feedback call and the last line is lost, it compiles and silently skips the handling that the other calls get.

My plan is two private helpers, getValidated and postValidated. Each takes the path and a configure lambda with HttpRequestBuilder as its receiver, builds the request, sends it and returns validatedBody for the requested type. An endpoint method then consists of its path, its parameters or body, and whatever it picks out of the decoded response.

Both helpers need to be inline with a reified type parameter. validatedBody is called with a concrete type at every present call site, and it probably needs that type at run time to decode the body, so an ordinary generic function could lose it. With reified T, getValidated<EvdeRaResponse> still ends up asking for an EvdeRaResponse. In downloadEvdeRaAttachment, T is inferred from the declared ByteReadChannel return type, exactly as it is for the direct validatedBody call today.

I considered a single helper that also takes the HttpMethod. It would be slightly shorter, but every GET call would have to name its method, and the file already works with Ktor's separate get and post functions. Two small helpers keep the verb readable at the call site. They also stay private, because the interface does not need to know about them and no other class should start building requests through this one.

The order inside postValidated deserves care. Both POST calls currently set the method before they attach the body or the form parameters. I keep that order, so the method and the path are already on the builder when configure runs. setFormParameters is defined elsewhere, and I would rather not let it meet a builder that still has the default GET method. For sending I use ktorClient.post, as the feedback call does now. Ktor's post function sets the method and executes an HttpStatement on the client, so the payment request goes out the same way and the HttpStatement import is no longer needed.

One detail in the payment body is easy to get wrong. PaymentRequestFormBody receives this as its second-to-last argument, and it expects an EvdeRaApiClientImpl there. Inside the configure lambda, a plain this would be the HttpRequestBuilder, so the argument has to become this@EvdeRaApiClientImpl. The compiler would reject the plain form, but it is worth knowing why the label is there. The other ten arguments keep their positions.

The second half of the problem is the pair of calls into doInitiateEvdeRaPayment. Each passes ten positional arguments. In payEvdeRa, the call contains a bare false followed by invoiceProfileId and beneficiaryInvoiceProfileId, and both of those are InvoiceProfileId?. In payEvdeRaWithToken, the same two slots hold id and null. Suppose payEvdeRa is called with profile A as the payer's profile and B as the beneficiary. If someone swapped those two lines, the form body would carry B and A, and nothing would fail at compile time. With named arguments, the line reads beneficiaryInvoiceProfileId = beneficiaryInvoiceProfileId, its position stops mattering, and a wrong pairing is visible on the line itself.

The alternative would be to bundle those ten values into a parameter object. I decide against it, because doInitiateEvdeRaPayment is not private and other code in the module may call it. Its name and parameter list therefore stay as they are, and I only add a sentence to its KDoc saying that arguments should be passed by name and why. PaymentRequestFormBody still gets positional arguments, since its constructor lives in another file and I do not want to rely on parameter names I have not checked.

Take evdeRaPaymentMethods with a null id and an amount of 25.0. Today the builder gets the path api/paymentOptions/1.0.0, the null BAcuRefNo is skipped by Ktor's parameter function, and the query holds only amount=25.0. In the new form, the same two parameter calls run in the same order on the same kind of builder, so the query is again only amount=25.0. If the response has no paymentMethods wrapper, the method returns an empty list both before and after, because the null-safe chain with emptyList() stays in the method.

The feedback call behaves the same way. With evdeRaId X and a message "thanks", the body still holds X as invoiceRef and "thanks" as additionalMessage, since I leave the construction of ApiExplanationFeedbackRequest alone. The content type is still JSON. Inside the lambda, body refers to the local value and not to the builder's own body property, because a local variable takes precedence over a member of the receiver. The present apply block already relies on the same rule.

Nothing changes for the surrounding program. The factory constructs the class from a client and a config, and the constructor is untouched. PaymentRequestFormBody takes an EvdeRaApiClientImpl and still receives this instance. The header comment does need new wording, because requests are now put together in the two helpers and a reader should be pointed there.

Tests should pin down the outgoing requests, ideally through a mock engine. For each GET, I would check the path and the query, including the missing BAcuRefNo when the profile id is null. For the feedback call, I would check the POST method, the JSON content type and the body. For payEvdeRa, I would pass two different profile ids and check that each lands in its own form field, since that is the mistake the named arguments guard against. For payEvdeRaWithToken, I would check that the amount comes from the document and that no beneficiary is sent.

@@ -1,6 +1,6 @@
 /*
- * Implements the EvdeRa remote API on top of a subscriber-scoped Ktor HttpClient, building each
- * request against a relative "api/.../1.0.0" path and reading every response through
+ * Implements the EvdeRa remote API on top of a subscriber-scoped Ktor HttpClient. Each request goes
+ * to a relative "api/.../1.0.0" path via getValidated or postValidated, which read the response through
  * validatedBody. Document downloads, payment options, explanations and financial documents are
  * fetched with GET query parameters, while explanation feedback is sent as a JSON POST. Both
  * payment entry points go through doInitiateEvdeRaPayment, which posts form parameters. payEvdeRa
@@ -18,7 +18,6 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -55,23 +54,22 @@
      * the attachment bytes. The document id is sent as the invoiceNumber query parameter.
      */
     override suspend fun downloadEvdeRaAttachment(id: EvdeRaId): ByteReadChannel {
-        val request = HttpRequestBuilder().apply { url("api/invoiceDownload/1.0.0") }
-        request.parameter("invoiceNumber", id.value)
-        val response = ktorClient.get(request)
-        return response.validatedBody()
+        return getValidated("api/invoiceDownload/1.0.0") {
+            parameter("invoiceNumber", id.value)
+        }
     }
 
     override suspend fun evdeRaPaymentMethods(id: InvoiceProfileId?, amount: Double): List<ApiPaymentMethod> {
-        val request = HttpRequestBuilder().apply { url("api/paymentOptions/1.0.0") }
-        // When id is null, Ktor's parameter skips the value, so the request goes out without
-        // BAcuRefNo rather than with an empty one.
-        request.parameter("BAcuRefNo", id?.value)
-        request.parameter("amount", amount)
-        val response = ktorClient.get(request)
+        val response = getValidated<EvdeRaPaymentMethodsResponse>("api/paymentOptions/1.0.0") {
+            // When id is null, Ktor's parameter skips the value, so the request goes out without
+            // BAcuRefNo rather than with an empty one.
+            parameter("BAcuRefNo", id?.value)
+            parameter("amount", amount)
+        }
 
         // Both the response's paymentMethods wrapper and its nested list may be null. Either case
         // returns an empty list instead of failing.
-        return response.validatedBody<EvdeRaPaymentMethodsResponse>().paymentMethods?.paymentMethods ?: emptyList()
+        return response.paymentMethods?.paymentMethods ?: emptyList()
     }
 
     /**
@@ -89,16 +87,16 @@
         nativePaymentToken: NativePaymentToken?,
     ): ApiPaymentInfo =
         doInitiateEvdeRaPayment(
-            amount,
-            evdeRaId,
-            listOf(PaidItem(evdeRaId, "IC")),
-            false,
-            invoiceProfileId,
-            beneficiaryInvoiceProfileId,
-            paymentMethodId,
-            consent,
-            clientRequestUniqueId,
-            nativePaymentToken
+            amount = amount,
+            evdeRaId = evdeRaId,
+            paidItems = listOf(PaidItem(evdeRaId, "IC")),
+            multipleItems = false,
+            invoiceProfileId = invoiceProfileId,
+            beneficiaryInvoiceProfileId = beneficiaryInvoiceProfileId,
+            paymentMethodId = paymentMethodId,
+            consent = consent,
+            clientRequestUniqueId = clientRequestUniqueId,
+            nativePaymentToken = nativePaymentToken
         )
 
     override suspend fun sendExplanationFeedback(
@@ -117,16 +115,12 @@
             message = feedback.text,
             additionalMessage = message
         )
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url(url)
+        // The response is still validated, with Unit as its type, so the call goes through the same
+        // response handling as the others, but no content is returned.
+        postValidated<Unit>(url) {
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        val response = ktorClient.post(request)
-        // The response still passes through validatedBody with Unit as its type, so the call goes
-        // through the same response handling as the others, but no content is returned.
-        response.validatedBody<Unit>()
     }
 
     override suspend fun fetchExplanation(
@@ -134,23 +128,22 @@
         customerId: CustomerId,
         includeFeedbackConfiguration: Boolean,
     ): ApiInvoiceExplanationResponse {
-        val request = HttpRequestBuilder().apply { url("api/invoiceExplanation/1.0.0") }
-        request.parameter("customerRef", customerId.value)
-        request.parameter("invoiceRef", evdeRaId.value)
-        // The boolean is sent as its string form, for example "true", whether the flag is set or
-        // not.
-        request.parameter("includeFeedbackConfiguration", includeFeedbackConfiguration)
-        val response = ktorClient.get(request)
-        return response.validatedBody()
+        return getValidated("api/invoiceExplanation/1.0.0") {
+            parameter("customerRef", customerId.value)
+            parameter("invoiceRef", evdeRaId.value)
+            // The boolean is sent as its string form, for example "true", whether the flag is set
+            // or not.
+            parameter("includeFeedbackConfiguration", includeFeedbackConfiguration)
+        }
     }
 
     override suspend fun finDocuments(id: InvoiceProfileId?): ApiFinancialDocuments? {
-        val request = HttpRequestBuilder().apply { url("api/finDocuments/1.0.0") }
-        request.parameter("BAcuRefNo", id?.value)
-        val response = ktorClient.get(request)
+        val response = getValidated<EvdeRaResponse>("api/finDocuments/1.0.0") {
+            parameter("BAcuRefNo", id?.value)
+        }
         // Returns null when the decoded response has no financialDocuments, so callers must handle
         // an absent result as well as an empty one.
-        return response.validatedBody<EvdeRaResponse>().financialDocuments
+        return response.financialDocuments
     }
 
     override suspend fun payEvdeRaWithToken(
@@ -193,23 +186,24 @@
         // The amount always comes from the document itself, not from the caller. No beneficiary
         // profile is passed on this path.
         return doInitiateEvdeRaPayment(
-            doc.amount,
-            evdeRaId,
-            paidItems,
-            multipleItems,
-            id,
-            null,
-            paymentMethodId,
-            consent,
-            clientRequestUniqueId,
-            nativePaymentToken
+            amount = doc.amount,
+            evdeRaId = evdeRaId,
+            paidItems = paidItems,
+            multipleItems = multipleItems,
+            invoiceProfileId = id,
+            beneficiaryInvoiceProfileId = null,
+            paymentMethodId = paymentMethodId,
+            consent = consent,
+            clientRequestUniqueId = clientRequestUniqueId,
+            nativePaymentToken = nativePaymentToken
         )
     }
 
     /**
      * Shared by both payment entry points. It packs every argument, together with this client,
      * into a PaymentRequestFormBody and sends the result as form parameters in a POST to
-     * payFinancialDocument.
+     * payFinancialDocument. Pass the arguments by name: the two profile ids share a type, so
+     * swapping them by position would still compile.
      */
     suspend fun doInitiateEvdeRaPayment(
         amount: Double,
@@ -223,29 +217,53 @@
         clientRequestUniqueId: Uuid?,
         nativePaymentToken: NativePaymentToken?,
     ): ApiPaymentInfo {
+        val response = postValidated<EvdeRaPaymentResponse>("api/payFinancialDocument/1.0.0") {
+            setFormParameters(
+                PaymentRequestFormBody(
+                    invoiceProfileId,
+                    beneficiaryInvoiceProfileId,
+                    amount,
+                    paymentMethodId,
+                    evdeRaId,
+                    multipleItems,
+                    consent,
+                    clientRequestUniqueId,
+                    nativePaymentToken,
+                    this@EvdeRaApiClientImpl,
+                    paidItems
+                )
+            )
+        }
+        // Only the urlParams of the decoded payment response are returned as the payment info.
+        return response.urlParams
+    }
+
+    /**
+     * Sends a GET to path with whatever configure puts on the request, and reads the response
+     * through validatedBody as T.
+     */
+    private suspend inline fun <reified T : Any> getValidated(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): T {
+        val request = HttpRequestBuilder()
+        request.url(path)
+        request.configure()
+        return ktorClient.get(request).validatedBody<T>()
+    }
+
+    /**
+     * The POST counterpart of getValidated. The method and the path are set before configure runs,
+     * so code that attaches a body already works on a POST request.
+     */
+    private suspend inline fun <reified T : Any> postValidated(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): T {
         val request = HttpRequestBuilder()
         request.method = HttpMethod.Post
-        request.url("api/payFinancialDocument/1.0.0")
-        request.setFormParameters(
-            PaymentRequestFormBody(
-                invoiceProfileId,
-                beneficiaryInvoiceProfileId,
-                amount,
-                paymentMethodId,
-                evdeRaId,
-                multipleItems,
-                consent,
-                clientRequestUniqueId,
-                nativePaymentToken,
-                this,
-                paidItems
-            )
-        )
-
-        request.method = HttpMethod.Post
-        // Runs the prepared builder through an HttpStatement on the injected client. Only the
-        // urlParams of the decoded payment response are returned as the payment info.
-        val response = HttpStatement(request, ktorClient).execute()
-        return response.validatedBody<EvdeRaPaymentResponse>().urlParams
+        request.url(path)
+        request.configure()
+        return ktorClient.post(request).validatedBody<T>()
     }
 }
